The push message handler repeats itself so much that its rules are hard to see. The toast-and-record sequence for rejected or failed payloads is written out four times, the check for a missing title, body or date three times, and the signed-in check once for each system message action. A change to any of these rules has to be made in several places, and one is easily missed. Please state each rule once. Behaviour must stay as it is: same messages, same order of checks, same account actions, and Crashlytics records that still begin where the problem was found.

The handler has three small policies, and each one is spelled out wherever it applies. The first is how a problem is reported: the message is shown as a toast in a local build and recorded through `CrashReporter` in every build. The second is that a notification needs a non-empty title, body and date. The third is that a system message acts only when a user is signed in. None of this is wrong today, but a reader has to compare the copies to learn that they agree.

Reporting is the most scattered. The missing-data branch, the missing-type branch, `skipMissingField` and `showError` each test `BuildConfig.isLocalBuild()`, call `ToastUtil.showToast`, then wrap the same text in a `RuntimeException` and record it. Only the text differs, plus the cause that `showError` attaches. If somebody wanted local toasts to behave differently, they would have to find all four copies.

I want one private `report` function for this, and the main question is what it should accept. The obvious signature takes a message and an optional cause and builds the exception inside. I decide against that, because an exception's stack trace is filled in where it is constructed. Every record would then have `report` as its top frame, whatever went wrong. Crashlytics probably uses stack frames to group non-fatal records, so unrelated problems could end up merged.

Instead, `report` takes a finished `RuntimeException`. The two early rejections construct theirs in `handleMessage`, `skipMissingField` constructs its own, and `showError` still passes the original exception as the cause. The top frame therefore stays in the function where it is today. It also means that `report` needs no optional cause parameter, since the cause is already part of the exception it receives.

The toast text then comes from the exception's `message`. Kotlin types that property as nullable, so I pass `error.message.orEmpty()`. All four callers construct the exception with a text, so the fallback to an empty string never applies in practice. It only keeps the argument a plain `String`, as it is today. The toast still comes before the Crashlytics record, and the record is still made outside the local-build condition.

The required fields are the second repetition. The present code reads title, body and date into nullable variables, then runs three blocks that differ only in the variable and the field name. Each name appears once in the map lookup and again in the `skipMissingField` call, so a copied block could easily report the wrong field. A `requiredField` function that receives the name once, looks it up and reports it removes that risk.

`requiredField` returns the value, or null after it has reported the gap, and each call ends in `?: return`. The elvis operator stops at the first missing field, so the rule that only one field is reported survives without extra code. I considered looping over the three names, but a loop would have to collect the values and unpack them again for the constructor call, which is harder to read than three named variables. The results are also non-null `String` values, so the later code no longer depends on smart casts.

Take a payload of type `news` with title `Derby`, an empty body and date `2020-01-01`. Today the title check passes, the body check calls `skipMissingField(type, "body", id)`, and the handler returns with a message that contains `missing 'body'`. With the new code `requiredField` returns `Derby` for the title, then finds the empty body, makes the same `skipMissingField` call and returns null, so the handler returns. The date is no longer looked up in this case, but that lookup had no effect on the outcome.

I keep `skipMissingField` as a separate function rather than folding its text into `requiredField`. That way the recorded exception is still created in `skipMissingField`, with `requiredField` as one additional frame between it and `handleMessage`. The lookups also stay at the same point in the handler, so anything thrown while reporting a gap ends up where it does now.

The system message branch is the third case. `USER_MODIFY`, `FAVORITE_MODIFY` and `FORCE_LOGOUT` each wrap a single call in `UserManager.currentUser?.run`, so three one-line actions take up most of a deeply nested `when`. I move them into `handleSystemMessage`, which fetches the user once, returns if there is none, and then selects the action. `FAVORITE_MODIFY` reads `user.userID` explicitly, so the comment explaining which receiver supplies `userID` is no longer needed.

Suppose the message is `FAVORITE_MODIFY` and the signed-in user has `userID` 42. Today the branch enters `run` on that user and executes `getOwnFavorites(42)`; the new function holds the same user in a local variable and executes the same request. If nobody is signed in, the safe call skips the request today, and the early return skips it afterwards. The `-1` passed to `getUserMe` and the `ForegroundProvider.isForeground` argument of the local logout carry over unchanged.

There is one small difference inside this branch: `currentUser` is now read before the message value is examined, so it is also read for an empty or unlisted message. I expect that property to be a plain read, which is worth confirming in `UserManager`, and no action follows in either case. I keep the explicit branch for null and the empty string, so those values are still settled before any of the constants are compared. An unlisted value still matches nothing and does nothing.

A dedicated function is also safer than putting the whole `when` inside a single `currentUser?.run` block. There the `when` would be the last expression of a lambda, and Kotlin could demand an `else` branch for it. In a function with a block body it remains a plain statement. The comments about ignored messages and signed-in users move to that function, next to the code they describe. The two messaging services that call `handleMessage` need no change, because everything new is private.

Tests should pin down the behaviour that the shared functions now carry. A null map and an empty map should each produce one record with the missing-data text, and a payload lacking both body and date should produce one record that names only `body`. A failure during construction should keep its original exception as the cause. Each of the three system messages should be tried with and without a signed-in user, and an empty and an unknown message should trigger no request and no logout. It is also worth asserting that the top stack frame of a missing-data record is in `handleMessage`, since a later cleanup could easily move that construction into `report`.

@@ -46,12 +46,7 @@
         // A null map and an empty map are both rejected, and the message id is included in the
         // recorded error.
         if (remoteMessageData.isNullOrEmpty()) {
-            val error = "Missing data in $id message. That not show push message"
-            if (BuildConfig.isLocalBuild()) {
-                ToastUtil.showToast(error)
-            }
-
-            CrashReporter.recordException(RuntimeException(error))
+            report(RuntimeException("Missing data in $id message. That not show push message"))
             return
         }
 
@@ -66,41 +61,12 @@
                 TextNotification.show(content?.invoke())
             }
 
-            val error = "Not found type of firebase push message. That show simple raw text in notification area if is in debug mode."
-            if (BuildConfig.isLocalBuild()) {
-                ToastUtil.showToast(error)
-            }
-
-            CrashReporter.recordException(RuntimeException(error))
+            report(RuntimeException("Not found type of firebase push message. That show simple raw text in notification area if is in debug mode."))
             return
         }
 
         if (type == PushRegisterModul.SystemMessageType.SYSTEM_MESSAGE) {
-            // An absent or empty message is ignored, and any message value not listed here also
-            // falls through with no action.
-            when (val systemMessage = remoteMessageData["message"]) {
-                null, "" -> {
-                    // Nothing to do
-                }
-                PushRegisterModul.SystemMessageType.USER_MODIFY -> {
-                    // Each system action runs only when a user is signed in.
-                    UserManager.currentUser?.run {
-                        LegacyApiRequests.getInstance().getUserMe(-1).execute()
-                    }
-                }
-                PushRegisterModul.SystemMessageType.FAVORITE_MODIFY -> {
-                    UserManager.currentUser?.run {
-                        // userID is read from the current user, which is the receiver of run.
-                        LegacyApiRequests.getInstance().getOwnFavorites(userID).execute()
-                    }
-                }
-                PushRegisterModul.SystemMessageType.FORCE_LOGOUT -> {
-                    UserManager.currentUser?.run {
-                        UserManager.dispatchForceLogoutAtLocalOnly(ForegroundProvider.isForeground)
-                    }
-                }
-            }
-
+            handleSystemMessage(remoteMessageData["message"])
         } else {
             // Only these two types can be delivered in-app; every other topic always becomes a
             // notification.
@@ -113,26 +79,11 @@
                 // construction is reported through showError rather than propagated.
                 val notificationType = NotificationType.findByTopic(type)
 
-                val title: String? = remoteMessageData["title"]
-                val body: String? = remoteMessageData["body"]
-                val date: String? = remoteMessageData["date"]
-
                 // Fields are checked in order, and only the first missing one is reported. The
                 // return leaves handleMessage without showing anything.
-                if (title.isNullOrEmpty()) {
-                    skipMissingField(type, "title", id)
-                    return
-                }
-
-                if (body.isNullOrEmpty()) {
-                    skipMissingField(type, "body", id)
-                    return
-                }
-
-                if (date.isNullOrEmpty()) {
-                    skipMissingField(type, "date", id)
-                    return
-                }
+                val title = requiredField(remoteMessageData, "title", type, id) ?: return
+                val body = requiredField(remoteMessageData, "body", type, id) ?: return
+                val date = requiredField(remoteMessageData, "date", type, id) ?: return
 
                 // The topic's bundle class needs a constructor accepting the map and three strings
                 // and must yield a BaseArticle; anything else ends in the catch.
@@ -165,10 +116,19 @@
      */
     private fun skipMissingField(topic: String, fieldName: String, fcmMessageId: String?) {
         val skipMessage = "Skip to show notification, because missing '$fieldName' in push message. ${describeDetails(topic, fcmMessageId)}"
-        if (BuildConfig.isLocalBuild()) {
-            ToastUtil.showToast(skipMessage)
+        report(RuntimeException(skipMessage))
+    }
+
+    /**
+     * Returns the named field, or null after reporting it when it is absent or empty.
+     */
+    private fun requiredField(data: Map<String, String>, fieldName: String, topic: String, fcmMessageId: String?): String? {
+        val value = data[fieldName]
+        if (value.isNullOrEmpty()) {
+            skipMissingField(topic, fieldName, fcmMessageId)
+            return null
         }
-        CrashReporter.recordException(RuntimeException(skipMessage))
+        return value
     }
 
     /**
@@ -177,9 +137,35 @@
      */
     private fun showError(topic: String, exception: Exception, fcmMessageId: String?) {
         val errorMessage = "Error while create and show notification. ${describeDetails(topic, fcmMessageId)}"
+        report(RuntimeException(errorMessage, exception))
+    }
+
+    /**
+     * Each system action runs only when a user is signed in. An absent or empty message is
+     * ignored, and any message value not listed here also falls through with no action.
+     */
+    private fun handleSystemMessage(systemMessage: String?) {
+        val user = UserManager.currentUser ?: return
+
+        when (systemMessage) {
+            null, "" -> return
+            PushRegisterModul.SystemMessageType.USER_MODIFY ->
+                LegacyApiRequests.getInstance().getUserMe(-1).execute()
+            PushRegisterModul.SystemMessageType.FAVORITE_MODIFY ->
+                LegacyApiRequests.getInstance().getOwnFavorites(user.userID).execute()
+            PushRegisterModul.SystemMessageType.FORCE_LOGOUT ->
+                UserManager.dispatchForceLogoutAtLocalOnly(ForegroundProvider.isForeground)
+        }
+    }
+
+    /**
+     * Toasts the error's message in local builds and records the error in Crashlytics in every
+     * build. Callers create the exception, so its stack trace starts where the problem was found.
+     */
+    private fun report(error: RuntimeException) {
         if (BuildConfig.isLocalBuild()) {
-            ToastUtil.showToast(errorMessage)
+            ToastUtil.showToast(error.message.orEmpty())
         }
-        CrashReporter.recordException(RuntimeException(errorMessage, exception))
+        CrashReporter.recordException(error)
     }
 }
